A condition cannot currently make a clean round trip through JSON unless its type is set and stored exactly as the constant's name. Converting a new or just-reset condition fails with a NullPointerException. Loading JSON whose type is missing, blank, or spelled in another case fails with an unhelpful exception. When that happens, content and remarks are never read.

Please make the type handling tolerant:
- An unset type should be written like any other unset field and read back as unset.
- Case and surrounding blanks should be ignored.
- A truly unknown name should still be rejected, with a message that names the condition, the bad value and the accepted names.
- Every other field should be loaded before the type is checked.

The entity stores six fields and converts them to and from a JsonObject through BpmnModelJsonHelper. Five of those fields go through the helper as plain strings or a boolean. The sixth, type, is the odd one out, and nearly all of the fragility of this class sits in that one field.

On output, ConvertToJsonObject calls type.name() directly. ResetBeforeLoadFrom sets type to null, and a freshly constructed object also has a null type. On either kind of instance, conversion throws a NullPointerException. The method's own comment admits this. id, name, content and remarks can be null too, yet they are handed straight to SetAttributeValue. That helper therefore already accepts a null string and probably records it as an absent or null attribute. Only type refuses to behave like its neighbours.

On input, LoadFromJsonObject passes the helper's string result straight into ConditionType.valueOf. That is strict in three ways:
- A null string, which is probably what the helper returns for a missing or null attribute, makes valueOf throw a NullPointerException.
- A blank string or a different spelling such as lower case throws IllegalArgumentException. The message only says there is no enum constant with that text, without naming the condition.
- Type is read before content and remarks, so a failure leaves those two fields unloaded, exactly as the comment on that method says.

So the round trip is broken at both ends for an entity without a type. It is also needlessly brittle for JSON written by hand or by other tools.

For output, I compute the type name as null when type is null and otherwise as type.name(). I then pass that string to SetAttributeValue in the same way id and name are passed. The ternary has a String result, so the same String overload is chosen as today, and nothing changes for a set type. A set type still produces exactly its constant name, so the stored format stays what saved data relies on. The only new behaviour is that an unset type no longer aborts the conversion.

For input, I move the type read to the end of LoadFromJsonObject, after content and remarks. Now a bad type can no longer prevent those fields from loading. The parsing goes into a private static helper that takes the raw string and the condition's id. The id is already loaded by then and is used only in the error message. The helper works in these steps:
- It returns null for a null raw value and for a value that is empty after trimming.
- It first looks for a constant whose name equals the trimmed text exactly.
- Only then does it look for one that matches ignoring case.
- If nothing matches, it throws IllegalArgumentException naming the raw value, the condition id and the list of accepted constant names.

The two-pass lookup is deliberate. If ConditionType ever held two constants whose names differ only in case, the exact spelling should still win and behave exactly as valueOf does today. With the ordinary naming of enum constants the second pass simply adds case tolerance. I build the list of accepted names from name() rather than from Arrays.toString on values(). toString could be overridden on the enum, and the message should show the spellings that the parser actually accepts.

I considered keeping valueOf and wrapping it in a try/catch that turns any failure into null. That would silently swallow genuine typos in stored conditions. A condition with a misspelled type would then load as typeless and probably be skipped or mishandled further along, which is worse than failing. Rejecting unknown names while accepting blank and differently cased ones keeps the strictness where it matters and drops it where it only gets in the way. Unknown names still raise IllegalArgumentException, as today, so any caller that catches that type keeps working.

A missing type now becomes null rather than an exception. Callers that read getType() after loading may therefore see null where they previously never got that far. I want the getType comment to say so plainly. The rest of the program holds these entities in lists, for instance getMappingConditionsContent and setEventRouterConditionsContent on the bill process content. Code walking those lists probably switches on the type. Whether each such place copes with null still has to be checked, but that risk is the same one a caller of setType(null) already faces today.

On failure the type field keeps whatever value it had before the parse. That is most likely null, because the base class's LoadFromJsonObject probably triggers ResetBeforeLoadFrom. I am not adding an explicit reset there, because this class does not decide when the reset runs.

Here is how typical inputs behave. With a JSON object whose type attribute is absent, the present code calls valueOf(null) and throws a NullPointerException. At that point id, isEnabled and name are loaded, and content and remarks are not. With the new lines, all five other fields load and type becomes null. With type written as "  " or as a lower-case spelling of an existing constant, the present code throws IllegalArgumentException. The new code gives null for the blank value and the matching constant for the lower-case one.

For a condition whose id is "c1" and whose type is "bogus", the new message reads: Unknown condition type 'bogus' for condition 'c1', expected one of [...], with the real constant names listed inside the brackets. Content and remarks have already been read when this is thrown.

In the other direction, a reset entity converted to JSON currently throws a NullPointerException. With the new lines it produces an object whose type attribute is treated like the null id and name beside it. Loading that object back yields an entity with a null type instead of an exception, so the round trip closes.

Several comments describe the old behaviour and must be corrected:
- The class header says the type is parsed back with valueOf.
- The conversion comment says a null type throws.
- The load comment says a failure leaves content and remarks unloaded.
All three become false, and I rewrite them to describe the tolerant rules. I also add a sentence to the reset comment noting that a reset instance can now be converted.

A test should pin down the following:
- A new entity and a reset entity convert without error and load back with a null type.
- A set type round-trips to the identical constant.
- Lower-case and padded spellings resolve to the right constant.
- A missing or blank type loads as null while content and remarks are still populated.
- An unknown name throws IllegalArgumentException whose message contains the raw value and the id.
- In that unknown-name case, content and remarks have nevertheless been loaded.

@@ -1,8 +1,11 @@
 /*
  * Describes one condition: an identifier, an enabled flag, a name, a ConditionType, the condition
  * content and remarks. These are exposed through IConditionEntity and converted to and from a Gson
- * JsonObject. The type is stored as its constant name and parsed back with valueOf, while the
- * other fields use the matching string or boolean helper calls.
+ * JsonObject. The type is stored as its constant name, or like any other unset string field when
+ * no type is set, and is read back leniently: case and surrounding blanks are ignored, a missing
+ * or blank value leaves the type unset, and an unknown name is rejected with a message naming the
+ * condition and the accepted constants. The other fields use the matching string or boolean
+ * helper calls.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -22,7 +25,7 @@
 
     /**
      * Returns every field to its zero value, so type stays null after reset until
-     * LoadFromJsonObject or setType fills it.
+     * LoadFromJsonObject or setType fills it. A reset instance can still be converted to JSON.
      */
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
@@ -36,15 +39,17 @@
 
 
     /**
-     * Calls type.name(), so the type must be set first; on a new or just-reset instance, where
-     * type is null, this throws NullPointerException.
+     * Writes the type as its constant name. When no type is set, as on a new or just-reset
+     * instance, the type attribute is written as null in the same way as an unset id or name,
+     * so the conversion no longer depends on setType having been called.
      */
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
         BpmnModelJsonHelper.SetAttributeValue(obj, "id", id);
         BpmnModelJsonHelper.SetAttributeValue(obj, "isEnabled", isEnabled);
         BpmnModelJsonHelper.SetAttributeValue(obj, "name", name);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "type", type.name());
+        String typeName = type == null ? null : type.name();
+        BpmnModelJsonHelper.SetAttributeValue(obj, "type", typeName);
         BpmnModelJsonHelper.SetAttributeValue(obj, "content", content);
         BpmnModelJsonHelper.SetAttributeValue(obj, "remarks", remarks);
         return obj;
@@ -52,19 +57,62 @@
 
 
     /**
-     * Turns the stored type string back into a ConditionType with valueOf, so a string naming no
-     * constant throws IllegalArgumentException and a null one throws NullPointerException. Because
-     * content and remarks are read after the type, such a failure leaves them unloaded from this
-     * object.
+     * Reads every other field first and the type last, so content and remarks are always loaded.
+     * The stored type string is matched against the ConditionType constant names, exactly first
+     * and then ignoring case, after trimming surrounding blanks. A missing or blank type leaves
+     * the type null; a string naming no constant throws IllegalArgumentException whose message
+     * names the raw value, this condition's id and the accepted names.
      */
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
         id = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "id");
         isEnabled = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isEnabled");
         name = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "name");
-        type = ConditionType.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "type"));
         content = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "content");
         remarks = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "remarks");
+        type = parseType(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "type"), id);
+    }
+
+    /**
+     * Maps stored type text onto a ConditionType. Null or blank text gives null; otherwise the
+     * trimmed text is compared with every constant name, exactly first and then ignoring case,
+     * so an exact spelling always wins.
+     */
+    private static ConditionType parseType(String raw, String conditionId) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ConditionType[] all = ConditionType.values();
+        for (ConditionType candidate : all) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (ConditionType candidate : all) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition type '" + raw + "' for condition '"
+                + conditionId + "', expected one of " + describeTypeNames(all));
+    }
+
+    /**
+     * Lists the constant names as the parser accepts them, independent of any toString override.
+     */
+    private static String describeTypeNames(ConditionType[] all) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(all[i].name());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -97,6 +145,9 @@
         this.name = name;
     }
 
+    /**
+     * May return null when no type was set or the loaded JSON carried a missing or blank type.
+     */
     @Override
     public ConditionType getType() {
         return type;
